The order center tests repeat the same low-level steps over and over. Every row action spells out the child lookup and click. Every cancel or delete spells out the path through the dialog helper's popup to its confirm button. Status checks repeat the full chain from the server's orders list down to orderStatus, and tab switches click a radio button and then fetch the list again by hand. The setup also seeds four near-identical orders line by line. The tests should read as steps in the order center, with every check and wait they make today.

The tests drive the order center entirely through views and the stand-in server. Most tests open a screen, take the list with list(), click something in a row, wait, and then check row texts or server records. The test bodies spell out every one of those steps. A row click is always written as list.getChildAt(index).findViewById(id).performClick(). A confirmation is always DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick(). A server status is standIn.server.state.list("orders").get(n).getAsJsonObject().get("orderStatus").getAsString(). A tab switch is center.findViewById(R.id.radio_x).performClick() followed by list(center) inside an assertion.

Because these chains are long, the intent of each test gets lost. The cancel-and-delete test has two click-then-confirm pairs, and the awaiting-final-payment test has a third. All three are the same gesture: press a row button, then accept the popup it raises. If the dialog's button id or the way the popup is reached ever changes, three places need the same fix. The tv_pay_status reads, TestServer.texts(..., R.id.tv_pay_status), appear in the tab test, the receipt test, the cancel test and the search test.

I want a handful of private helpers that name these gestures, placed right after list(), since they build on it. show(center, tab) clicks the radio button with that id and returns list(center). It replaces the click-then-list pairs in the tab test and the receipt test. statuses(list) returns the tv_pay_status texts. click(list, index, id) does the row click. confirm(list, index, id) calls click and then presses btn_i_cancle in DialogHelper.popupWindow. stored(index) returns the server's order record at that index as a JsonObject. status(order) reads its orderStatus string.

I considered folding the confirmation into click itself, or making one helper that takes a flag. The tests do two different things, though. Some clicks start an activity or confirm receipt directly with no popup, while cancel and delete go through the dialog. Two named helpers keep that difference visible at the call site, which is what a reader of the cancel test needs to see.

I also considered keeping the seeded JsonObjects in a field and asserting on those instead of reaching into the server list. The order helper's own comment says the object is added by reference, so it would be the same object. Even so, the receipt test currently reads index 2 of the server's list, and the cancel test reads index 0 before checking contains. stored(index) keeps exactly those reads: the same list, the same index, the same conversion. Nothing about what is checked moves.

The tap() helper keeps its TestServer.texts(list, id) call before the click. That read happens before every row click in the current tests, and it probably makes sure the rows are laid out. Moving it into click() would add a second read to every test that clicks a row, since each already makes one before its click. So click() stays a plain click, and tap() just uses it for the click line.

In the tab test, the last two assertions currently call list(center) twice after radio_three is clicked. With show() I hold the returned list in a local and read both the status and the price texts from it. list() instantiates the current pager item, which hands back the existing fragment, so the second call returned the same RecyclerView anyway. Its wait on item count is already met at that point. The asserted values are unchanged: the single 等待商家发货 and ¥99.00 at row 0.

Seeding in signIn becomes a loop from 1 to 4 that passes "100" + i as the number and String.valueOf(i) as the status. For i = 1 that gives order(standIn.server, "1001", "1"), and for i = 4 it gives order(standIn.server, "1004", "4"), exactly the four calls written out today and in the same order. The comment about the all tab listing 1004 at row 0 and 1001 at row 3 therefore still holds. I reword the lead of that comment so it names the numbers as well as the statuses.

In the receipt test, the comment that says index 2 of orders is 1003 stays accurate. stored(2) reads index 2 of the same list, and after the loop seeds 1001, 1002, 1003, 1004 in that order, index 2 is o1003 with status "3" before the click. The assertion expects status(stored(2)) to be "4" afterwards, the same expected value as before. The wait that follows the click still looks at the tv_delete_order of list.getChildAt(0) directly. It is a wait condition rather than a click, so I leave it written out.

The cancel test keeps its two phases. The unpaid tab is checked for a single 取消订单, then confirm(unpaid, 0, R.id.tv_check) cancels, and the wait is for statuses(unpaid) to be empty. stored(0) is captured into order and checked for "5". On the all tab, row 3 must read 已取消 and 删除, and confirm(all, 3, R.id.tv_delete_order) deletes it. The wait is for statuses(all).size() == 3, and the final assertFalse still checks that the server's orders no longer contain that captured object. I keep that last line written against standIn.server.state.list("orders") directly, because contains on the live list is the point of the check.

The awaiting-final-payment test shrinks the most. It seeds 1008 with status "8", checks two 取消订单 on the unpaid tab, calls confirm(unpaid, 0, R.id.tv_check), and waits until status(order) equals "5". Here order is the object the public helper returned, as before, so this test still relies on in-place status changes.

The search test's narrowing wait becomes statuses(list).equals(Collections.singletonList("等待收货")). The toast check, the empty-search page and the NoOrderInfoBase title are untouched. The advice fragment test and the rebinding test use neither the dialog nor tv_pay_status, and neither clicks a row, so they stay as they are.

The public static order(StandInServer, String, String) keeps its signature, body and return value. The goods order details tests call it with the server and fixed numbers and use the returned JsonObject, the customer service test calls it the same way, and they get the same record as today. None of the new helpers are public. The ones that need the rule's server or list() are instance methods, and the rest are static because they only touch their arguments. No new import is needed: List, RecyclerView, JsonObject, DialogHelper and TestServer are already imported.

After this, each test body states its gestures by name. A new row action test only needs click or confirm plus an assertion, and a change to how the cancel popup is confirmed is a single edit in confirm().

@@ -83,12 +83,11 @@
 
     @Before
     public void signIn() throws Exception {
-        // Four orders with statuses 1 to 4. The all tab lists them in reverse of seeding, so 1004
-        // is row 0 and 1001 is row 3.
-        order(standIn.server, "1001", "1");
-        order(standIn.server, "1002", "2");
-        order(standIn.server, "1003", "3");
-        order(standIn.server, "1004", "4");
+        // Four orders 1001 to 1004 with statuses 1 to 4. The all tab lists them in reverse of
+        // seeding, so 1004 is row 0 and 1001 is row 3.
+        for (int i = 1; i <= 4; i++) {
+            order(standIn.server, "100" + i, String.valueOf(i));
+        }
     }
 
     @After
@@ -112,18 +111,49 @@
         return list;
     }
 
+    /** Shows the tab behind this radio button and returns its list once its reply is in. */
+    private RecyclerView show(MyOrderCenterBase center, int tab) {
+        center.findViewById(tab).performClick();
+        return list(center);
+    }
+
+    /** The tv_pay_status texts of this list's rows. */
+    private static List<String> statuses(RecyclerView list) {
+        return TestServer.texts(list, R.id.tv_pay_status);
+    }
+
+    /** Clicks the view with this id in the row at index of the list. */
+    private static void click(RecyclerView list, int index, int id) {
+        list.getChildAt(index).findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id in the row at index, then confirms the dialog it pops up. */
+    private static void confirm(RecyclerView list, int index, int id) {
+        click(list, index, id);
+        DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
+    }
+
+    /** The server's order record at index of its orders list. */
+    private JsonObject stored(int index) {
+        return standIn.server.state.list("orders").get(index).getAsJsonObject();
+    }
+
+    /** The orderStatus of this order record. */
+    private static String status(JsonObject order) {
+        return order.get("orderStatus").getAsString();
+    }
+
     @Test
     public void ordersShowUnderTheirStatusTabs() {
         MyOrderCenterBase center = open(R.id.li_all_order);
         // The rows run from 1004 at the top down to 1001 at the bottom.
-        assertEquals(Arrays.asList("待评价", "等待收货", "等待商家发货", "等待买家付款"), TestServer.texts(list(center), R.id.tv_pay_status));
-        center.findViewById(R.id.radio_two).performClick();
-        assertEquals(Collections.singletonList("等待买家付款"), TestServer.texts(list(center), R.id.tv_pay_status));
-        center.findViewById(R.id.radio_three).performClick();
-        assertEquals(Collections.singletonList("等待商家发货"), TestServer.texts(list(center), R.id.tv_pay_status));
+        assertEquals(Arrays.asList("待评价", "等待收货", "等待商家发货", "等待买家付款"), statuses(list(center)));
+        assertEquals(Collections.singletonList("等待买家付款"), statuses(show(center, R.id.radio_two)));
+        RecyclerView unshipped = show(center, R.id.radio_three);
+        assertEquals(Collections.singletonList("等待商家发货"), statuses(unshipped));
         // The row total is 99.00, the seeded totalFeePay including postage, not the 89.00 product
         // price.
-        assertEquals("¥99.00", TestServer.texts(list(center), R.id.tv_pay_all_price).get(0));
+        assertEquals("¥99.00", TestServer.texts(unshipped, R.id.tv_pay_all_price).get(0));
     }
 
     @Test
@@ -133,13 +163,12 @@
         // On this tab tv_delete_order reads 确认收货, and the wait below expects it to disappear once
         // the order changes.
         assertEquals(Collections.singletonList("确认收货"), TestServer.texts(list, R.id.tv_delete_order));
-        list.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
+        click(list, 0, R.id.tv_delete_order);
         TestServer.waitUntil(() -> !list.getChildAt(0).findViewById(R.id.tv_delete_order).isShown());
         // Index 2 of orders is 1003, the only status 3 order; confirming receipt sets it to 4.
-        assertEquals("4", standIn.server.state.list("orders").get(2).getAsJsonObject().get("orderStatus").getAsString());
-        center.findViewById(R.id.radio_five).performClick();
+        assertEquals("4", status(stored(2)));
         // The review tab now holds both 1003 and 1004.
-        assertEquals(Arrays.asList("待评价", "待评价"), TestServer.texts(list(center), R.id.tv_pay_status));
+        assertEquals(Arrays.asList("待评价", "待评价"), statuses(show(center, R.id.radio_five)));
     }
 
     @Test
@@ -159,7 +188,7 @@
         MyOrderCenterBase center = open(entry);
         RecyclerView list = list(center);
         TestServer.texts(list, id);
-        list.getChildAt(index).findViewById(id).performClick();
+        click(list, index, id);
         return shadowOf(center).getNextStartedActivity();
     }
 
@@ -184,23 +213,21 @@
     public void unpaidOrderIsCancelledThenDeleted() {
         RecyclerView unpaid = list(open(R.id.li_wait_pay));
         assertEquals(Collections.singletonList("取消订单"), TestServer.texts(unpaid, R.id.tv_check));
-        unpaid.getChildAt(0).findViewById(R.id.tv_check).performClick();
-        DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
+        confirm(unpaid, 0, R.id.tv_check);
         // A cancelled order leaves the unpaid tab, so the wait is for an empty list; the server
         // status becomes 5.
-        TestServer.waitUntil(() -> TestServer.texts(unpaid, R.id.tv_pay_status).isEmpty());
-        JsonObject order = standIn.server.state.list("orders").get(0).getAsJsonObject();
-        assertEquals("5", order.get("orderStatus").getAsString());
+        TestServer.waitUntil(() -> statuses(unpaid).isEmpty());
+        JsonObject order = stored(0);
+        assertEquals("5", status(order));
 
         RecyclerView all = list(open(R.id.li_all_order));
         // On the all tab the cancelled 1001 stays at row 3, now shown as 已取消, with a 删除 button.
-        assertEquals("已取消", TestServer.texts(all, R.id.tv_pay_status).get(3));
+        assertEquals("已取消", statuses(all).get(3));
         assertEquals("删除", TestServer.texts(all, R.id.tv_delete_order).get(3));
-        all.getChildAt(3).findViewById(R.id.tv_delete_order).performClick();
-        DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
+        confirm(all, 3, R.id.tv_delete_order);
         // Deleting shrinks the list to three rows and removes that very object from the server's
         // orders.
-        TestServer.waitUntil(() -> TestServer.texts(all, R.id.tv_pay_status).size() == 3);
+        TestServer.waitUntil(() -> statuses(all).size() == 3);
         assertFalse(standIn.server.state.list("orders").contains(order));
     }
 
@@ -211,9 +238,8 @@
         JsonObject order = order(standIn.server, "1008", "8");
         RecyclerView unpaid = list(open(R.id.li_wait_pay));
         assertEquals(Arrays.asList("取消订单", "取消订单"), TestServer.texts(unpaid, R.id.tv_check));
-        unpaid.getChildAt(0).findViewById(R.id.tv_check).performClick();
-        DialogHelper.popupWindow.getContentView().findViewById(R.id.btn_i_cancle).performClick();
-        TestServer.waitUntil(() -> "5".equals(order.get("orderStatus").getAsString()));
+        confirm(unpaid, 0, R.id.tv_check);
+        TestServer.waitUntil(() -> "5".equals(status(order)));
     }
 
     @Test
@@ -238,7 +264,7 @@
         search.setText("1003");
         center.findViewById(R.id.tv_title_bar_right).performClick();
         // Searching 1003 narrows the list to that single order.
-        TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_pay_status).equals(Collections.singletonList("等待收货")));
+        TestServer.waitUntil(() -> statuses(list).equals(Collections.singletonList("等待收货")));
 
         search.setText("口红");
         // A term with no match opens NoOrderInfoBase, titled 搜索订单, instead of emptying the list.
